The placement grid is sized from the largest of the selection's three dimensions, including the one that sticks out of the grid's plane. A tall, narrow cabinet on the floor therefore gets a grid far wider than its footprint, and a deep wall item gets an oversized wall grid. The grid should reflect only the extent of the selection within the surface it sits on.

The grid size is computed by putting the x, y and z of the selection's size into an array, taking the maximum, and multiplying it by 0.8. The orientation is read before that only to position a wall grid, and the size calculation does not use it, so it has no influence on the result. That is the cause of the problem: a grid is a flat figure with two directions, yet the third one, perpendicular to it, can decide how large it is drawn. Height says nothing about how much floor an item covers, and depth says nothing about how much wall it covers.

Take a floor selection of size (1, 2.2, 0.6), roughly a wardrobe. The present lines pick 2.2 and give a grid of about 1.76, although the footprint is only 1 by 0.6. Leaving height out gives 1 as the extent and 0.8 as the grid size. For a wall selection of size (0.8, 0.3, 1.2) the present result is about 0.96, driven by depth alone; counting only x and y gives 0.64. A floor selection of (2, 1, 3) is 2.4 both ways, because its largest dimension already lies on the floor.

I read the orientation first and let it choose which two dimensions count. The 0.8 factor stays, since the proportion is not what is wrong; lowering it would shrink every grid, including the ones that are right today, and tall items would still be out of scale with the rest. The choice goes into a small private helper, because it is a question of its own and updateGrid already does a lot. Nothing public changes, so the engine's call to anchorHandler.updateGrid() compiles and behaves as before, apart from the size of the grid that results.

Two cases need care. A selection marked floor_and_wall probably gets its grid laid on the floor, so I treat it like floor and use x and z. Any orientation other than the three named ones keeps the maximum of all three dimensions, so its size is what it is now. I compare with == instead of switching on the value, so a missing orientation also falls through to that last case and the size calculation itself does not fail on it. For walls I take z as the distance out from the wall; that fits a grid standing upright and facing along z, but it still has to be checked against how the bounds report their size for items on side walls.

A test should pin down the size for a tall floor item, a deep wall item and a floor_and_wall item whose height dominates, each with an out-of-plane dimension larger than the other two. It should also keep one case such as (2, 1, 3) on the floor, to show that selections whose largest dimension is already in the plane keep their grid of 2.4.

@@ -212,16 +212,11 @@
                 grid.setPosition(center.x, center.y, center.z, false);
             }
 
-            // Example: a size of (2, 1, 3) gives a largest dimension of 3 and a grid size of 2.4.
-            final Vector32 gridSize = rules.getSize();
-            final float[] dimensions = {gridSize.x, gridSize.y, gridSize.z};
-            float largest = Float.NEGATIVE_INFINITY;
-            for (int i = 0; i < 3; i++) {
-                largest = Math.max(largest, dimensions[i]);
-            }
-            // the grid spans 80% of the largest dimension
-            final float size = largest * 0.8F;
+            // Only the dimensions lying in the grid's plane count. Example: a floor selection of
+            // size (2, 5, 3) gives an extent of 3 and a grid size of 2.4.
             final Model3D.Orientation orientation = context.floorManager.selection.orientation;
+            // the grid spans 80% of the largest in-plane dimension
+            final float size = getPlaneExtent(rules.getSize(), orientation) * 0.8F;
             final ViewComponent component = (ViewComponent) grid.getComponent(ViewKeys.VIEW);
             // The settings are touched only when the renderable's class is exactly
             // GridRenderer.Settings; a subclass would not match.
@@ -278,6 +273,23 @@
     }
 
     /**
+     * Largest dimension of the selection within the plane of its grid. The dimension perpendicular
+     * to that plane is left out: height for a floor grid, depth for a wall grid. An orientation
+     * without a known grid plane falls back to the largest of all three dimensions.
+     */
+    private static float getPlaneExtent(Vector32 size, Model3D.Orientation orientation) {
+        if (orientation == Model3D.Orientation.wall) {
+            return Math.max(size.x, size.y);
+        }
+        // floor_and_wall selections get a floor grid
+        if (orientation == Model3D.Orientation.floor
+                || orientation == Model3D.Orientation.floor_and_wall) {
+            return Math.max(size.x, size.z);
+        }
+        return Math.max(size.x, Math.max(size.y, size.z));
+    }
+
+    /**
      * Any object map change recomputes the grid and arrow.
      */
     @Override
